The two inflaters that build the bindings for the task card and the task item row check their required views through a deeply nested pyramid. Each lookup adds a nesting level, and a `missingId` value has to be kept in step by hand. Adding, removing or reordering a view in `item_task` therefore means editing several distant lines and matching braces, which is easy to get wrong.

The lookups should read as a flat sequence in the same order. Behaviour must not change:
- the same binding for a complete layout,
- the same `NullPointerException` text naming the first absent view,
- the same class checks on every view.

Today `inflateTask` inflates `item_task` and then checks twenty-odd views inside a labelled block `l1`. Each check is an `if` nested inside the previous one, so the innermost `break l1` sits twenty-five levels deep. Before each lookup the code assigns the upcoming resource ID to `missingId`. If any lookup returns null, control falls out of the pyramid to one shared throw, which builds "Missing required view with ID: " plus `getResourceName(missingId)`. `inflateTaskItem` does the same for three views in a smaller block, with one difference: it assigns `missingId` after a failure rather than before the lookup. Either way the first absent view is reported.

The weakness is structural, not a wrong result. The pyramid exists only because every lookup has to be able to jump to the shared throw. The price is that `missingId` and the real lookup must be kept in sync by hand, at a distance from the throw. A maintainer who adds a view to `item_task` has to:
- insert a new `if` at the right depth,
- set `missingId` for it,
- add the matching closing brace in a column of braces that already lost its indentation near the bottom,
- declare the variable at the top so it is definitely assigned after the block.

Forgetting the `missingId` line gives an exception that names the wrong view. Misplacing a brace changes which checks guard which.

The fix is to make failure local to each lookup. I will add a small private static generic method. It calls `ViewBindings.findChildViewById(root, id)`, returns the child when it is present, and otherwise throws the `NullPointerException` itself, with the text "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. That text is exactly what the shared throw builds today, and it uses the same resources object because `root` is the inflated view in both places. Each inflater then becomes a straight list of typed assignments in the original order. With no shared throw, `missingId` disappears, and so do the label and the up-front declarations.

The code suggests some alternatives, and I reject them:
- Keep `missingId` and replace the nesting with a chain of early `if (x == null) { throw ... }` blocks. That still repeats the message construction twenty-eight times.
- Loop over an array of IDs. That loses the static types the binding constructors need, because `ItemTaskBinding` takes a `Button`, several `TextView`s, `ImageView`s, `ConstraintLayout`s and a `RecyclerView`. I would have to cast the results again afterwards, separated from the lookup that produced them.

A generic helper keeps each view's type at its own lookup line.

One subtlety is the presence-only views: the barrier, both guidelines, `iconClock`, `loader` and the four course text and value labels. Today each is cast to its class, for example `(Barrier) ViewBindings.findChildViewById(...)`, before being compared to null. A layout that had a view with that ID but of another class would fail with a `ClassCastException` at that point. If I wrote a bare call to the helper, Java would infer `View` and drop the cast, which quietly relaxes the check. So I assign each presence-only result to a local of the same declared class (`Barrier barrier`, `Guideline guideline` and so on). Assigning a generic result to a typed local inserts the checkcast, so the class check stays where it was. It also keeps the `Barrier`, `Guideline` and `RelativeLayout` imports in use. A comment will say why these locals exist even though nothing reads them.

Order matters in two more places, and I keep both exactly:
- In `inflateTaskItem`, `ItemGenericBinding.bind(genericItemView)` runs after `genericItem` is found and before `line` is looked up. If the generic item's own inner views are incomplete, that bind call fails first today, and it must still fail first.
- In `inflateTask`, the cast of the root `view` to `MaterialCardView` comes after the `imgNotify` check and before `layContainer`. I place the `root` assignment at the same point in the flat sequence, so a layout whose root is not a card and which also lacks an earlier view still reports the missing view rather than the cast.

Take a layout that has every view except `currentCourseValue`:
- Today the pyramid sets `missingId = R.id.currentCourseValue`, the lookup returns null, control drops to the throw, and the message is "Missing required view with ID: " followed by that resource's full name.
- With the flat version, the helper is called with `R.id.currentCourseValue`, sees null, and throws the same exception type with the same text. Lookups after it never run, just as the pyramid never reached them.

Take a row layout that has `genericItem` but lacks `line`:
- Today `missingId` is set to `R.id.line` in the else branch and the throw names it.
- With the flat version, the `line` lookup throws naming `R.id.line`, after the generic item was already bound.

For a complete layout the result is the same in both shapes. `inflateTaskItem` returns `new ItemTaskItemBinding((ConstraintLayout) view, genericItem, line, loader)`, and `inflateTask` returns `new ItemTaskBinding(root, closeTask, ...)` with the same seventeen arguments in the same order. That return statement stays as it is; only the lines that fill its locals change. Because each local is now assigned at its declaration, the compiler's definite-assignment check no longer depends on the `break l1` path, which was the other reason for the up-front declarations.

I also keep the `Intrinsics.checkNotNullParameter(parentGroup, "parent")` call at the top of `inflateTaskItem` unchanged. It runs before inflation and has nothing to do with the view checks.

The comments need mending:
- The comment about `missingId` holding the ID about to be checked is replaced by one saying that lookups run in this order and the first absent view is named.
- The example about `genericItem` and `line` moves to the flat lookups, where it is still true.
- The two "Reached only when a lookup failed" comments go away with the block they described.
- The note that some views are only checked for presence stays, extended to explain the typed locals.

Nothing outside the two inflaters changes. The constructors still pass the inflated bindings to `super`, and `bind` and `onItemClick` read the same binding fields. Callers construct `TasksAdapter` with a context, a settings supplier and an event callback, and `TaskItemsAdapter` creates item holders through the two-argument constructor. None of them touch these static methods, which are private.

A test should pin three things:
- A complete `item_task` and `item_task_item` still inflate and produce bindings whose fields are the views carrying the matching IDs.
- Removing any single required view from a test layout yields a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that view's resource name.
- When two views are missing, the one earlier in the lookup order is named, for example `description` ahead of `waitingTime`.

The existing adapter test builds a `TasksAdapter` with a settings lambda and an event collector. It is probably the natural home for an inflation check under a real context, although whether it inflates holders still has to be checked.

@@ -88,36 +88,31 @@
         ((Animator) owner).setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Looks up a view that the inflated layout must contain. A missing view fails at once with a
+     * NullPointerException naming the resource of id, so callers can list their lookups in order
+     * and the first absent view is the one reported. The result is cast to the type the caller
+     * assigns it to.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     private static ItemTaskItemBinding inflateTaskItem(RecyclerView parentGroup) {
         Intrinsics.checkNotNullParameter(parentGroup, "parent");
         View view = LayoutInflater.from(parentGroup.getContext()).inflate(R.layout.item_task_item, parentGroup, false);
-        // missingId starts at genericItem and changes only after a later lookup fails, so the
-        // thrown message names the first absent view. For example, a layout that has genericItem
-        // but lacks line reports the resource name of R.id.line.
-        int missingId = R.id.genericItem;
-        View genericItemView = ViewBindings.findChildViewById(view, R.id.genericItem);
-        ItemGenericBinding genericItem;
-        RelativeLayout line;
-        RelativeLayout loader;
-        l1: {
-            if (genericItemView != null) {
-                genericItem = ItemGenericBinding.bind(genericItemView);
-                line = ViewBindings.findChildViewById(view, R.id.line);
-                if (line != null) {
-                    loader = ViewBindings.findChildViewById(view, R.id.loader);
-                    if (loader != null) {
-                        break l1;
-                    }
-                    missingId = R.id.loader;
-                } else {
-                    missingId = R.id.line;
-                }
-            }
-            // Reached only when a lookup failed; a complete layout leaves the block through break
-            // l1.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // Lookups run in this order and the first absent view is named in the exception. For
+        // example, a layout that has genericItem but lacks line reports the resource name of
+        // R.id.line. The generic item is bound before line is looked up.
+        View genericItemView = requireView(view, R.id.genericItem);
+        ItemGenericBinding genericItem = ItemGenericBinding.bind(genericItemView);
+        RelativeLayout line = requireView(view, R.id.line);
+        RelativeLayout loader = requireView(view, R.id.loader);
         return new ItemTaskItemBinding((ConstraintLayout) view, genericItem, line, loader);
     }
 
@@ -390,142 +385,38 @@
 
     private static ItemTaskBinding inflateTask(RecyclerView parentGroup) {
         View view = LayoutInflater.from(parentGroup.getContext()).inflate(R.layout.item_task, parentGroup, false);
-        // missingId always holds the ID about to be checked, so on failure the exception names the
-        // first required view, in this lookup order, that item_task lacks.
-        int missingId = R.id.barrier;
-        Button closeTask;
-        TextView coverChargeDescription;
-        TextView currentCourse;
-        TextView customerDescription;
-        TextView description;
-        TextView dueDate;
-        ImageView icon;
-        ImageView imgNotify;
-        MaterialCardView root;
-        ConstraintLayout layContainer;
-        ConstraintLayout layTop;
-        RecyclerView lstTaskItemView;
-        TextView otherDeliveryDescription;
-        TextView roomDescription;
-        TextView taskNumber;
-        TextView totalCourse;
-        TextView waitingTime;
-        l1: {
-            // Some views, such as the barrier, both guidelines, iconClock, loader and the course
-            // text and value labels, are only checked for presence and not kept in the binding.
-            if ((Barrier) ViewBindings.findChildViewById(view, R.id.barrier) != null) {
-                missingId = R.id.closeTask;
-                closeTask = ViewBindings.findChildViewById(view, R.id.closeTask);
-                if (closeTask != null) {
-                    missingId = R.id.coverChargeDescription;
-                    coverChargeDescription = ViewBindings.findChildViewById(view, R.id.coverChargeDescription);
-                    if (coverChargeDescription != null) {
-                        missingId = R.id.currentCourse;
-                        currentCourse = ViewBindings.findChildViewById(view, R.id.currentCourse);
-                        if (currentCourse != null) {
-                            missingId = R.id.currentCourseText;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.currentCourseText) != null) {
-                                missingId = R.id.currentCourseValue;
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.currentCourseValue) != null) {
-                                    missingId = R.id.customerDescription;
-                                    customerDescription = ViewBindings.findChildViewById(view, R.id.customerDescription);
-                                    if (customerDescription != null) {
-                                        missingId = R.id.description;
-                                        description = ViewBindings.findChildViewById(view, R.id.description);
-                                        if (description != null) {
-                                            missingId = R.id.dueDate;
-                                            dueDate = ViewBindings.findChildViewById(view, R.id.dueDate);
-                                            if (dueDate != null) {
-                                                missingId = R.id.guideline;
-                                                if ((Guideline) ViewBindings.findChildViewById(view, R.id.guideline) != null) {
-                                                    missingId = R.id.guidelineCenter;
-                                                    if ((Guideline) ViewBindings.findChildViewById(view,
-                                                            R.id.guidelineCenter) != null) {
-                                                        missingId = R.id.icon;
-                                                        icon = ViewBindings.findChildViewById(view, R.id.icon);
-                                                        if (icon != null) {
-                                                            missingId = R.id.iconClock;
-                                                            if ((ImageView) ViewBindings.findChildViewById(view,
-                                                                    R.id.iconClock) != null) {
-                                                                missingId = R.id.imgNotify;
-                                                                imgNotify = ViewBindings.findChildViewById(view,
-                                                                        R.id.imgNotify);
-                                                                if (imgNotify != null) {
-                                                                    // The inflated root itself is the card, cast to
-                                                                    // MaterialCardView.
-                                                                    root = (MaterialCardView) view;
-                                                                    missingId = R.id.layContainer;
-                                                                    layContainer = ViewBindings.findChildViewById(view,
-                                                                            R.id.layContainer);
-                                                                    if (layContainer != null) {
-                                                                        missingId = R.id.layTop;
-                                                                        layTop = ViewBindings.findChildViewById(view,
-                                                                                R.id.layTop);
-                                                                        if (layTop != null) {
-                                                                            missingId = R.id.loader;
-                                                                            if ((RelativeLayout) ViewBindings.findChildViewById(view,
-                                                                                    R.id.loader) != null) {
-                                                                                missingId = R.id.lstTaskItem;
-                                                                                lstTaskItemView = ViewBindings.findChildViewById(view,
-                                                                                        R.id.lstTaskItem);
-                                                                                if (lstTaskItemView != null) {
-                                                                                    missingId = R.id.otherDeliveryDescription;
-                                                                                    otherDeliveryDescription = ViewBindings.findChildViewById(view,
-                                                                                            R.id.otherDeliveryDescription);
-                                                                                    if (otherDeliveryDescription != null) {
-                                                                                        missingId = R.id.roomDescription;
-                                                                                        roomDescription = ViewBindings.findChildViewById(view,
-                                                                                                R.id.roomDescription);
-                                                                                        if (roomDescription != null) {
-                                                                                            missingId = R.id.taskNumber;
-                                                                                            taskNumber = ViewBindings.findChildViewById(view,
-                                                                                                    R.id.taskNumber);
-                                                                                            if (taskNumber != null) {
-                                                                                                missingId = R.id.totalCourse;
-                                                                                                totalCourse = ViewBindings.findChildViewById(view,
-                                                                                                        R.id.totalCourse);
-                                                                                                if (totalCourse != null) {
-                                                                                                missingId = R.id.totalCourseText;
-                                                                                                if ((TextView) ViewBindings.findChildViewById(view,
-                                                                                                        R.id.totalCourseText) != null) {
-                                                                                                missingId = R.id.totalCourseValue;
-                                                                                                if ((TextView) ViewBindings.findChildViewById(view,
-                                                                                                        R.id.totalCourseValue) != null) {
-                                                                                                missingId = R.id.waitingTime;
-                                                                                                waitingTime = ViewBindings.findChildViewById(view,
-                                                                                                        R.id.waitingTime);
-                                                                                                if (waitingTime != null) {
-                                                                                                break l1;
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup failed; a layout with every required view leaves through
-            // break l1.
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
-        }
+        // Required views are looked up in this order, and the exception names the first one that
+        // item_task lacks. Some views, such as the barrier, both guidelines, iconClock, loader and
+        // the course text and value labels, are only checked for presence and not kept in the
+        // binding. They are still assigned to locals of their own class, so a view of the wrong
+        // class fails its cast at the point of lookup.
+        Barrier barrier = requireView(view, R.id.barrier);
+        Button closeTask = requireView(view, R.id.closeTask);
+        TextView coverChargeDescription = requireView(view, R.id.coverChargeDescription);
+        TextView currentCourse = requireView(view, R.id.currentCourse);
+        TextView currentCourseText = requireView(view, R.id.currentCourseText);
+        TextView currentCourseValue = requireView(view, R.id.currentCourseValue);
+        TextView customerDescription = requireView(view, R.id.customerDescription);
+        TextView description = requireView(view, R.id.description);
+        TextView dueDate = requireView(view, R.id.dueDate);
+        Guideline guideline = requireView(view, R.id.guideline);
+        Guideline guidelineCenter = requireView(view, R.id.guidelineCenter);
+        ImageView icon = requireView(view, R.id.icon);
+        ImageView iconClock = requireView(view, R.id.iconClock);
+        ImageView imgNotify = requireView(view, R.id.imgNotify);
+        // The inflated root itself is the card, cast to MaterialCardView.
+        MaterialCardView root = (MaterialCardView) view;
+        ConstraintLayout layContainer = requireView(view, R.id.layContainer);
+        ConstraintLayout layTop = requireView(view, R.id.layTop);
+        RelativeLayout loader = requireView(view, R.id.loader);
+        RecyclerView lstTaskItemView = requireView(view, R.id.lstTaskItem);
+        TextView otherDeliveryDescription = requireView(view, R.id.otherDeliveryDescription);
+        TextView roomDescription = requireView(view, R.id.roomDescription);
+        TextView taskNumber = requireView(view, R.id.taskNumber);
+        TextView totalCourse = requireView(view, R.id.totalCourse);
+        TextView totalCourseText = requireView(view, R.id.totalCourseText);
+        TextView totalCourseValue = requireView(view, R.id.totalCourseValue);
+        TextView waitingTime = requireView(view, R.id.waitingTime);
         return new ItemTaskBinding(root, closeTask, coverChargeDescription, currentCourse, customerDescription,
                 description, dueDate, icon, imgNotify, layContainer, layTop, lstTaskItemView, otherDeliveryDescription,
                 roomDescription, taskNumber, totalCourse, waitingTime);
